A screen that watches the main photos of several users with one listener can't stop watching just one of them: unregistering drops the listener for every user at once. Callers need to be able to end the watch on a single user while the others keep reporting. An illegal user ID should be ignored, with the reason available through the last-error text. Unregistering everywhere must stay available as it is today. Ended watches should also leave nothing behind: empty per-user lists and registrations whose listener has been garbage-collected currently linger in the shared map.

The starting point is what removeMainPhotoObserver offers. It takes a listener and nothing else, walks every entry of the observers map, and takes the listener out of each list it finds it in. The map is keyed by user ID, so the information about who is being watched is there, but the caller has no way to say which user it means.

That hurts as soon as one listener serves several users. Take a listener L registered for "alice" and "bob", where the screen stops showing "bob". Under the present lines the only call available is removeMainPhotoObserver(L), which leaves both lists without L, so changes to "alice" go unheard too. The caller has to register L for "alice" again, and for every other user it still shows, which means keeping its own copy of what the map already knows.

I want a second form of the same operation that takes the user ID first and the listener second. With it, removeMainPhotoObserver("bob", L) touches only the entry for "bob", and "alice" still holds L. Keeping the name makes sense because it is the same act with a narrower scope, and since the two forms differ in parameter count, an existing one-argument call still resolves to the same method.

The other option the code suggests is to tell people to use one listener per user. I don't like that. The references are weak, so each of those listeners would need its own strong reference somewhere in the caller, and the map would still offer no direct way to say "stop this one". The key is already in the map, so using it is cheaper for everybody.

Looking at removal closely also shows what it leaves behind. The loop removes one reference from a list but never the list itself, so a user whose last listener leaves stays in the map with an empty list. Ending watches one user at a time makes that more relevant, because a screen that scrolls through many users would leave one empty list per user ever watched. So when nothing remains for a user, the entry should go as well.

Cleared references are the second kind of leftover. The present comparison is ref.get() == listener, so a reference whose listener has been collected never matches a real listener and stays. If the list for "bob" is a cleared reference followed by L, removing L today leaves a list of length 1 that holds only the cleared reference. Under the new lines neither survives, the list comes out empty, and the key "bob" is gone from the map.

The mechanics matter here because of who else reads these lists. MainPhotoChangeObserver fetches a user's list straight from observers and presumably loops over it to call the listeners. The most natural moment for a listener to stop watching a user is inside that very callback. If the removal changed the ArrayList in place, the surrounding loop could throw ConcurrentModificationException. The existing comment next to the break shows that this hazard is already known for the removal loop itself.

So I build a fresh list and replace the old one rather than trimming it. A small private helper, liveObserversExcept, copies the references whose listener is still alive and is not the excluded one, in their existing order, and leaves its source alone. Each removal then either stores the copy or drops the key. The helper reads ref.get() into a local once, because the collector may clear the reference between two calls and a null check on one read would say nothing about the next.

This has one consequence I accept. If a listener leaves while a round of notifications is under way, that round probably still runs over the old list, so a listener removed partway through can hear that one change before it goes quiet. That is milder than an exception in the middle of the round, and the next round reads the new list.

The one-argument form has to go through the same helper, otherwise the two would disagree about what they leave behind. It now needs to drop map entries while walking them, and calling observers.remove inside a for-each over the entry set would be the same mistake one level up. An explicit Iterator gives me remove() for the empty case, and entry.setValue for the rest is not a structural change, so the walk stays valid. This brings in one import, java.util.Iterator. The result for the caller stays the same: the listener is gone from every user.

Registration needs a matching adjustment. Today it puts a new empty list in the map for a first-time user and later calls list.add(ref) on whatever list it holds. If I left that append in place, the rule that a stored list is never changed would hold for removal only, and a listener that registers from inside a callback could still disturb a running loop. So registration also takes a live copy, adds the new reference, and puts the copy in the map. The early put goes away, since storing at the end covers both the new and the known user. As a side effect, cleared references for that user disappear whenever a new listener joins.

For an illegal user ID the new form should not touch the map. It checks with IMParamJudge.isCustomUserIDLegal, stores IMParamJudge.getLastError() in lastError and returns, which is probably what registration does with the same input. A legal ID nobody watches simply finds no list and returns without setting an error, because ending a watch that does not exist already has the outcome the caller wants. A listener that is not registered for that user is equally harmless: the live entries are copied over and nothing else happens.

I am leaving thread safety alone. The map is a plain HashMap without locking, and replacing lists instead of changing them does not make concurrent calls from several threads safe. If notifications turn out to be posted from a different thread than the one that registers, that deserves its own work. The comment on the map should describe the new rule, though, so nobody later goes back to changing a stored list in place.

A test should register one listener for two users, end the watch on one, and check that only the other key still leads to it. It should then check that removing the last listener drops the key, that the one-argument form still clears every user, and that an illegal ID leaves the map untouched and sets the error text. For the replacement rule, it can hold on to the list returned by observers.get before a removal and assert that its size has not changed afterwards. A cleared reference is easy to simulate by calling clear() on an entry, with no need to wait for the collector.

@@ -31,12 +31,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class MainPhotoHelper {
     /**
-     * Filled by addMainPhotoObserver, trimmed by removeMainPhotoObserver and read by
-     * MainPhotoChangeObserver; the weak references do not keep a listener reachable.
+     * Filled by addMainPhotoObserver, trimmed by both removeMainPhotoObserver variants and read by
+     * MainPhotoChangeObserver; the weak references do not keep a listener reachable. A stored list
+     * is never changed in place, only replaced by a new one, and a user without listeners has no
+     * entry.
      */
     static HashMap<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>> observers = new HashMap<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>>();
 
@@ -44,6 +47,26 @@
         // Runs once when the class loads, so update notifications reach the observers map before
         // any request made through this class can post one.
         DTNotificationCenter.getInstance().addObserver("MainPhotoUpdated", new MainPhotoChangeObserver());
+    }
+
+    /**
+     * Copies a user's list without the excluded listener and without entries whose listener has
+     * been garbage-collected. The source list stays as it was, so a loop still running over it is
+     * not disturbed.
+     */
+    private static ArrayList<WeakReference<IMSDK.OnDataChangedListener>> liveObserversExcept(ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list, IMSDK.OnDataChangedListener excluded) {
+        ArrayList<WeakReference<IMSDK.OnDataChangedListener>> live = new ArrayList<WeakReference<IMSDK.OnDataChangedListener>>();
+
+        for (WeakReference<IMSDK.OnDataChangedListener> ref : list) {
+            // Read once, since the reference can be cleared between two get() calls.
+            IMSDK.OnDataChangedListener current = ref.get();
+
+            if (current != null && current != excluded) {
+                live.add(ref);
+            }
+        }
+
+        return live;
     }
 
     /**
@@ -190,18 +213,46 @@
     }
 
     public static void removeMainPhotoObserver(IMSDK.OnDataChangedListener listener) {
-        // Removes the listener from every user's list it appears in, at most once per list.
-        for (Map.Entry<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>> entry : observers.entrySet()) {
-            ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list = entry.getValue();
-
-            for (WeakReference<IMSDK.OnDataChangedListener> ref : list) {
-                if (ref.get() == listener) {
-                    list.remove(ref);
-                    // Breaking right after the removal stops the for-each from continuing over the
-                    // changed list, which would throw ConcurrentModificationException.
-                    break;
-                }
+        // Removes the listener from every user's list it appears in; the variant that takes a user
+        // ID ends the watch on that user only.
+        Iterator<Map.Entry<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>>> entries = observers.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>> entry = entries.next();
+            ArrayList<WeakReference<IMSDK.OnDataChangedListener>> remaining = liveObserversExcept(entry.getValue(), listener);
+
+            if (remaining.isEmpty()) {
+                // Removing through the iterator keeps the walk over the map valid.
+                entries.remove();
+            } else {
+                entry.setValue(remaining);
             }
+        }
+    }
+
+    /**
+     * Stops the listener from hearing about one user's main photo; its registrations for other
+     * users stay. Does nothing when the listener is not registered for that user.
+     */
+    public static void removeMainPhotoObserver(String customUserID, IMSDK.OnDataChangedListener listener) {
+        // 1. 数据校验
+        if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
+            lastError = IMParamJudge.getLastError();
+
+            return;
+        }
+
+        // 2. 只处理这个用户的观察者列表
+        ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list = observers.get(customUserID);
+        if (list == null) {
+            return;
+        }
+
+        ArrayList<WeakReference<IMSDK.OnDataChangedListener>> remaining = liveObserversExcept(list, listener);
+        if (remaining.isEmpty()) {
+            observers.remove(customUserID);
+        } else {
+            observers.put(customUserID, remaining);
         }
     }
 
@@ -248,7 +299,6 @@
         // Lists are created lazily on a user's first registration.
         if (list == null) {
             list = new ArrayList<WeakReference<IMSDK.OnDataChangedListener>>();
-            observers.put(customUserID, list);
         }
 
         // 3. 这个监听器如果已经存在，就跳过他
@@ -263,7 +313,12 @@
         // Holding only a weak reference means the caller must keep the listener reachable, or it
         // stops receiving changes.
         WeakReference<IMSDK.OnDataChangedListener> ref = new WeakReference<IMSDK.OnDataChangedListener>(listener);
-        list.add(ref);
+
+        // Stores an extended copy instead of appending, so a listener may register from inside a
+        // change callback; entries of collected listeners are left out on the way.
+        ArrayList<WeakReference<IMSDK.OnDataChangedListener>> updated = liveObserversExcept(list, listener);
+        updated.add(ref);
+        observers.put(customUserID, updated);
     }
 
     public static Bitmap getMainPhotoBitmap(final String customUserID) {
